When the main screen is recreated by the system, for example after a rotation or after the app is restored in the background, it always comes back on the mine tab with a brand-new home fragment. The tab the user was on is lost. The fragments the system restored are thrown away. The comment text, input text and unit selection that the fragments read back from the activity are reset to empty. The screen should come back on the same tab, keep the restored fragments and their state, and keep those text values.

Today the tab state lives only in fields of the activity. The selected tab is in currentTab, which starts at 2. The three fragments are in homeFragment, messageFragment and mineFragment, which stay null until first created. The text values the fragments read back are in inputText, commentText and text. None of these is written to a Bundle, so a recreated instance starts from the field initialisers again.

initView makes this worse. It highlights the mine_* views without any condition, creates a new HomeFragment and commits a replace into content_layout. On a recreation, the FragmentManager has probably already restored the previous instance's fragments into that container before initView runs, because BaseActivity most likely calls the framework onCreate before it inflates the layout and calls initView. The replace then removes those restored fragments. Their view state is lost, and every tab except home has to be rebuilt from scratch on its next visit.

Here is an example. The user is on tab 1, so messageFragment is shown and homeFragment is hidden, and commentText holds "abc". The device rotates. The new instance highlights the mine tab, currentTab is 2, a fresh HomeFragment replaces both restored fragments, messageFragment is null, and commentText is "". HomeFragment checks activity.commentText.length() and reads getCommentText(), so the comment it shows disappears. Tapping the message tab builds a new MessageFragment instead of showing the one the user left.

I want onSaveInstanceState to record currentTab together with the three strings. On recreation, initView should adopt the fragments that were restored instead of replacing them, and onCreate should then call switchTab with the saved tab. That last call puts the highlights and currentTab back in line with what is on screen. I declare onSaveInstanceState public, as this class already does for onCreate, onActivityResult and onDestroy. That way it stays valid even if BaseActivity has already widened it.

To find the restored fragments I loop over fragmentManager.getFragments() and sort them with instanceof into the three fields. One alternative is to give each fragment a tag when it is added and look it up by tag. That would mean touching all three add calls in switchTab and the replace in resetHomeFragment, and fragments saved by the current code carry no tag, so they would never be found. instanceof works for fragments saved before and after the change, and it leaves switchTab and resetHomeFragment alone. Another option is findFragmentById on content_layout, but that returns only one fragment, and up to three may be attached. Fragment is already imported, and the three fragment classes are androidx fragments, since switchTab adds them through an androidx transaction.

The fallback matters. If no HomeFragment is found, initView does what it did before: it creates one and commits the replace. That covers a first launch, where getFragments() is empty, and a restore in which home somehow was not among the saved fragments. In that branch I also null messageFragment and mineFragment, because the replace removes whatever the loop may have picked up, and switchTab must not try to show a fragment that is no longer attached. Home is always created by initView or resetHomeFragment, so in practice any restored set contains it.

The restored fragments keep their hidden flag through the FragmentManager's own saved state, so the right one is probably already visible before onCreate does anything. I still call switchTab(savedTab) after initOcr, at the end of onCreate. The highlights set in initView always point at the mine tab, and currentTab has gone back to its initial value of 2. switchTab fixes both and reissues hide and show for the fragments it knows about. If the saved tab is 1, for example, it highlights the message views, hides homeFragment, skips the null mineFragment through hideFragment, and shows the adopted messageFragment. If the saved value is ever outside 0 to 2, switchTab only stores it and commits an empty transaction, which is exactly what it does for any caller today.

The strings are restored at the very top of onCreate, before super.onCreate. They are plain fields, so nothing needs to exist yet to assign them. Restoring them early means that whatever BaseActivity builds during super.onCreate, and any fragment view created after it, already sees the saved values. I use getString with the current field value as the default. A missing key, or a value saved as null, keeps the empty string. That is safer than today for commentText, which onActivityResult can set to null from a missing extra, while HomeFragment calls length() on it. The tab itself cannot be restored that early because switchTab needs the views and fragmentManager, so it stays at the end.

Some things deliberately stay as they are. changeTheme restarts the activity with a fresh Intent, not through recreation, so no saved Bundle is involved and the new instance still starts on the mine tab with a new home fragment. resetHomeFragment still replaces everything and leaves highlights and currentTab alone, as its comment says. Values that come from preferences, such as voiceMute, floatHsEnabled and numHidden, are reloaded in onCreate anyway, and the OCR token is fetched again by initOcr, so none of them need saving.

Two comments become wrong and need updating. The currentTab comment explains only the initial 2, so it should also say that a recreation brings back the saved tab. The comment at the top of initView says it always fills content_layout with a fresh homeFragment, which now holds only when there is nothing to adopt.

There is one ordering risk. If two transactions end up pending at once, the fallback replace in initView and the switchTab in onCreate, they are committed in order on the main thread. The show or hide from switchTab then applies to the fragment the replace has just added. That is the same sequence the current code already produces when a tab is tapped right after launch.

A test should start the activity, switch to tab 1, and recreate it with a saved state. It should then assert that currentTab is 1, that messageFragment is not null and not hidden, that homeFragment is hidden, and that the adopted messageFragment is the same instance the FragmentManager holds, not a second MessageFragment in the container. A second test should set commentText to "abc" and inputText to "12+3", recreate the activity, and check that getCommentText() and getInputText() return those values.

The existing launch path must be pinned as well. Without a saved state, homeFragment is the only fragment in content_layout, the mine views are highlighted, and currentTab is 2. The existing check that homeFragment is hidden after switching away from it must still pass unchanged, because switchTab itself does not change.

@@ -162,9 +162,18 @@
     public boolean voiceMute;
     /**
      * Starts at 2 because initView highlights the mine_* views and shows homeFragment, which
-     * matches what switchTab(2) displays.
+     * matches what switchTab(2) displays. After a recreation, onCreate switches back to the tab
+     * saved by onSaveInstanceState.
      */
     public int currentTab = 2;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the selected tab and the text fields that
+     * the fragments read back from this activity.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+    private static final String STATE_COMMENT_TEXT = "state_comment_text";
+    private static final String STATE_UNIT_TEXT = "state_unit_text";
     public String inputText = "";
     /**
      * Receives the unit chosen by the activity started with request code 3.
@@ -598,9 +607,11 @@
 
     @Override
     public void initView() {
-        // Wires the three tab containers to onClick, highlights the mine tab and fills
-        // content_layout with a fresh homeFragment, which matches currentTab's initial value of 2.
-        // replace removes any fragment already in the container.
+        // Wires the three tab containers to onClick and highlights the mine tab. On a fresh start
+        // content_layout gets a new homeFragment, which matches currentTab's initial value of 2,
+        // and replace removes any fragment already in the container. After a recreation the
+        // fragments restored by the FragmentManager are adopted instead, and onCreate then
+        // switches back to the saved tab.
         RelativeLayout home_view = (RelativeLayout) findViewById(R.id.home_layout_view);
         RelativeLayout message_view = (RelativeLayout) findViewById(R.id.message_layout_view);
         RelativeLayout mine_view = (RelativeLayout) findViewById(R.id.mine_layout_view);
@@ -619,12 +630,30 @@
         mineImageView.setImageDrawable(getResources().getDrawable(R.drawable.comui_tab_home_selected));
         mineTextView.setTextColor(getResources().getColor(R.color.comui_tab_selected));
 
-        homeFragment = new HomeFragment();
         // switchTab depends on fragmentManager, so it only works after this assignment.
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.content_layout, homeFragment);
-        transaction.commit();
+        // When the activity is recreated, the FragmentManager has already restored the tab
+        // fragments of the previous instance, including whether each one was hidden. Adopting
+        // them keeps their view state and lets switchTab show them instead of adding new ones.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof HomeFragment) {
+                homeFragment = (HomeFragment) fragment;
+            } else if (fragment instanceof MessageFragment) {
+                messageFragment = (MessageFragment) fragment;
+            } else if (fragment instanceof MineFragment) {
+                mineFragment = (MineFragment) fragment;
+            }
+        }
+        if (homeFragment == null) {
+            // Nothing to adopt: start with a fresh homeFragment as on a first launch. replace also
+            // drops any other restored fragment, so their fields must be null again.
+            homeFragment = new HomeFragment();
+            messageFragment = null;
+            mineFragment = null;
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.content_layout, homeFragment);
+            transaction.commit();
+        }
     }
 
     /**
@@ -688,6 +717,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The text fields are plain values, so they are restored before super.onCreate builds the
+        // views and fragments that read them back through getInputText and getCommentText.
+        if (savedInstanceState != null) {
+            inputText = savedInstanceState.getString(STATE_INPUT_TEXT, inputText);
+            commentText = savedInstanceState.getString(STATE_COMMENT_TEXT, commentText);
+            text = savedInstanceState.getString(STATE_UNIT_TEXT, text);
+        }
         super.onCreate(savedInstanceState);
         requestPermissions();
         // Initializes the analytics SDK with encryption enabled and phone device type, then turns
@@ -728,6 +764,11 @@
         // also assigns rootLayout.
         setStatusBarStatus();
         initOcr();
+        // initView has adopted any restored fragments. Switching to the saved tab brings the tab
+        // highlights and currentTab back in line with the fragment that was visible.
+        if (savedInstanceState != null) {
+            switchTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        }
     }
 
     @Override
@@ -871,6 +912,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the selected tab and the text fields the fragments read back, so a recreated instance
+     * shows the same tab with the same values. changeTheme restarts through a new Intent, so it
+     * does not go through here and still starts on the default tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_INPUT_TEXT, inputText);
+        outState.putString(STATE_COMMENT_TEXT, commentText);
+        outState.putString(STATE_UNIT_TEXT, text);
     }
 
     /**
